Sampled batch summaries list every record in the batch, so a very large batch produces an equally large report. Let whoever creates the reporter optionally limit a summary to a batch's first records, rejecting limits below one. Reporters created as today must keep listing everything.

Once a batch passes sampling, onBatch walks records.records from start to finish, and every record becomes one details entry in the summary's entry list. Nothing in that loop bounds the number of entries, so the size of the report follows the size of the batch. The sampling rate does not help here: it decides how often a batch is reported, not how big a single report gets. The code that creates the reporter is the right place to choose a bound, because it probably knows how much its batches can hold.

I make the limit a second constructor argument stored in a final field, next to sampleRate, which is also fixed at construction. A setter would allow the limit to change while a batch is being walked. Splitting a large batch over several reports would lose nothing, but it would turn one sampled batch into several messages, and whatever reads them probably treats one message as one batch. Keeping the first records in iteration order is predictable and leaves it at one summary per sampled batch. The cost is that later records are dropped without any mark in the message, so the field comment and the file header say so.

The one-argument constructor passes Integer.MAX_VALUE, so existing callers keep full summaries. Take a sampled batch of five records: today it gives five entries, and through the old constructor it still does. With a limit of 3 it gives the first three, and the loop stops before a DetailsBuilder is made for the fourth. With a limit of 5 or 8 all five are listed. A limit of 0 would only ever yield empty summaries, so anything below 1 throws IllegalArgumentException at construction.

One side effect is that a record past the limit is never examined, so a null label there no longer fails the batch. Tests should pin down batches just below, at and just above the limit, the order of the kept entries, the rejection of 0 and negative values, and the unlimited default. They need a sampling rate of 1 or more so that every batch gets through.

@@ -2,6 +2,7 @@
  * Turns each batch of records into a summary message and sends it through the session reporter,
  * but only for a random share of batches set by a rate flag. Each record becomes one details entry
  * holding its label, count, level, start time and end time, appended to the summary's entry list.
+ * An optional limit set at construction keeps only the first records of a larger batch.
  * The finished summary goes into a report request builder that is handed to sendSummary.
  */
 package app.navigation.service;
@@ -34,7 +35,20 @@
 
   public final double sampleRate;
 
+  /** Most records listed in one summary; later records of a larger batch are left out. */
+  public final int maxEntries;
+
+  /** Creates a reporter that lists every record of a sampled batch. */
   public NavigationStatsReporter(SessionReporter reporter) {
+    this(reporter, Integer.MAX_VALUE);
+  }
+
+  /** Creates a reporter that lists at most {@code maxEntries} records, which must be 1 or more. */
+  public NavigationStatsReporter(SessionReporter reporter, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
     this.sessionReporter = reporter;
     // The rate is read once here, so flag changes after construction do not affect sampling.
     this.sampleRate = (Double) LocationFlagValues.rateFlag.get();
@@ -50,7 +64,12 @@
       return;
     }
     ListBuilder summaryBuilder = (ListBuilder) Summary.defaultInstance.H();
+    int entryCount = 0;
     for (Record record : (Iterable<Record>) records.records) {
+      if (entryCount == maxEntries) {
+        break;
+      }
+      entryCount++;
       DetailsBuilder builder = (DetailsBuilder) Details.defaultInstance.H();
       String label = record.label;
       // The same guard on the builder's message runs before every field write below.
